The base fragment already notifies visual-state listeners when it goes to the foreground or background. It also flushes deferred content listeners on foreground and unregisters them on detach. But both lists are private, and nothing ever fills them, so none of this machinery can be reached. Subclasses and the views they host need a supported way to register and remove these listeners. A listener that registers late should learn that the fragment is already showing. Garbage-collected entries should not pile up, and nothing registered should outlive the fragment's attachment.

The fragment keeps two listener lists. `visualListeners` is a list of `WeakReference<OnViewVisualChangedListener>`. `contentListeners` is a list of `DeferredContentListener`. Both are private, and no method in the class ever adds to either of them. The foreground loop walks `visualListeners` and sends `ViewVisualState.FOREGROUND`, and the background loop sends `BACKGROUND`. The detach code unregisters every content listener from `registry` and then clears the list. All of that code runs over lists that are always empty, so today a subclass has no way to take part.

The first thing I want is a public way to register and remove visual-state listeners. These callbacks are typically wanted by child widgets, such as a view that starts or stops a timer when its fragment is covered. Those widgets are not subclasses, so the registration methods should be public, not protected. The list already holds weak references, and I keep that. A widget that registers and forgets to remove itself can still be collected along with its view.

Weak references bring a second problem, which the present comment states openly: cleared references are skipped but stay in the list. Once registration exists, a fragment that builds and throws away views over its lifetime would collect dead entries without end. Each foreground or background pass would walk them again. I prune cleared entries whenever the list is walked: while adding, while removing, and while dispatching. The comment on the field then has to say so, and the old inline comment about entries staying in the list goes away with the loop it describes.

The two dispatch loops are identical except for the state they pass, so I fold them into one private `dispatchVisualState` helper. The present loops call `ref.get()` twice, once in the null check and once for the call. In principle a referent can be collected between those two reads, and the call then throws a NullPointerException. The helper reads the referent once into a local variable and uses only that. This is not a generic null guard. It is the correct way to use a weak reference at all.

Dispatch walks a snapshot copy of the list, not the list itself. Once registration is public, a listener may well remove itself, or register a sibling, from inside `onViewVisualStateChanged`. Iterating the live `ArrayList` would then throw ConcurrentModificationException. With a snapshot, a listener removed during a pass could still be reached later in that same pass. So before calling, the helper checks that the reference is still contained in the real list. A listener added during the pass is not told in that pass. It either gets the immediate notification described next, or it waits for the next change.

Adding a listener rejects null and also rejects a listener that is already registered, compared by identity against the live referents. Without the duplicate check, a widget that registers again on every attach-to-window would receive each state change several times. While the add method looks for duplicates it also drops cleared entries, so the list stays small even if dispatch is rare.

A listener that registers after the fragment has already come to the foreground has missed that notification. It would stay unaware until the next pause. So when a listener is added, and the fragment is `active`, `isResumed()`, and `fragmentManager.getTopFragment() == this`, it is told `FOREGROUND` immediately. I need all three conditions. `active` starts out true before the fragment has ever resumed, which is why `isResumed()` is required. The top-of-stack identity check mirrors the rule for the regular foreground notification, so a fragment resumed underneath another one does not claim to be in the foreground. Because `isResumed()` is false before attach, `fragmentManager` has always been assigned by the time that comparison runs.

Removing a visual listener walks the list with an iterator. It drops the matching entry along with any cleared ones, and unknown listeners are simply ignored.

For content listeners, I give subclasses protected methods to hand a `DeferredContentListener` to the base class and to take it back. Once added, a dirty listener is flushed on the next foreground pass through the existing delivery loop, and it is unregistered from `registry` on detach. I deliberately do not register the listener with `ListenerRegistry` inside the add method. The only registry operation this class uses is `unregister`, and I do not want to assume a registration signature. The subclass registers with the registry as it would anyway, and hands the listener over so the base class owns deferral and cleanup. The add method ignores null and avoids duplicates, so `unregister` is not called twice for the same listener on detach. The remove method unregisters from `registry` at once, in the same way detach does, but only if the listener was actually in the list. That lets a subclass stop a listener early without waiting for detach.

Detach should also let go of visual listeners. They were registered against this attachment of the fragment, and a detached fragment will never send them another state. Clearing the list there matches what already happens to `contentListeners`, and I extend the comment to say so. `BuyerFragment` overrides `onAttach` and calls `super.onAttach(activity)`, and `FragmentManager` drives `onResume` directly. Neither touches these lists, so their behaviour does not change.

Here is a worked case. A widget registers listener W, then registers W again, then registers X. Later X's view is dropped and collected. Under the present code none of this can be expressed at all. If the list could somehow be filled, the next background pass would notify W twice and skip the dead X entry, keeping all three entries. Under the new code the second registration of W is a no-op, so the list holds W and X. The next dispatch of `BACKGROUND` finds X's referent gone and removes that entry, leaving one entry, and calls W exactly once. A second case: a widget registers while the fragment is resumed and on top. Today nothing happens. With the change it receives `FOREGROUND` at once, and it receives `BACKGROUND` on the next pause.

There are edge cases worth noting. A fragment resumed while covered leaves `active` unchanged, so it may still hold its initial true value. The top-of-stack check in the add method stops a late registrant from being told `FOREGROUND` in that state. All of this code runs on the main thread, like the lifecycle callbacks, so the lists need no synchronization. Callers are expected to register from the UI thread as well. `hideFooter`, the animation path, `pendingBack` and the foreground flush of dirty content listeners are all unaffected.

A test should pin down several things. A listener added twice is notified once per state change. A collected listener is pruned on the next dispatch, and no exception is thrown. A listener that removes itself during a dispatch does not stop that pass, and a listener it removes is not called later in the same pass. A late registrant on a resumed top fragment gets `FOREGROUND` immediately, but it does not when the fragment is covered or not yet resumed. A deferred listener handed to the base class is flushed when the fragment comes to the foreground. On detach it is unregistered from the registry exactly once, and the visual list is empty afterwards.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsFragment extends Fragment {
@@ -161,11 +162,13 @@
 	public void onDetach() {
 		super.onDetach();
 		// Each content listener is unregistered from the shared registry, and then the local list
-		// is emptied.
+		// is emptied. Visual listeners are dropped too, since they were registered against this
+		// attachment of the fragment.
 		for (ContentUpdateListener listener : contentListeners) {
 			registry.unregister(listener);
 		}
 		contentListeners.clear();
+		visualListeners.clear();
 	}
     /**
      * Set to true in notifyForeground and to false in notifyBackground; because it starts as true,
@@ -188,12 +191,7 @@
                     listener.clear();
                 }
             }
-            for (WeakReference<OnViewVisualChangedListener> ref : visualListeners) {
-                // Cleared references are skipped but stay in the list.
-                if (ref != null && ref.get() != null) {
-                    ref.get().onViewVisualStateChanged(OnViewVisualChangedListener.ViewVisualState.FOREGROUND);
-                }
-            }
+            dispatchVisualState(OnViewVisualChangedListener.ViewVisualState.FOREGROUND);
         }
 	}
 
@@ -229,11 +227,7 @@
 			active = false;
             logger.debug("AbsFragment", "%s: onFragmentDeActive: mIsActive=%b, mOnContentUpdateListeners.size: %d",
                         getClass().getSimpleName(), active, contentListeners.size());
-			for (WeakReference<OnViewVisualChangedListener> ref : visualListeners) {
-				if (ref != null && ref.get() != null) {
-					ref.get().onViewVisualStateChanged(OnViewVisualChangedListener.ViewVisualState.BACKGROUND);
-				}
-			}
+			dispatchVisualState(OnViewVisualChangedListener.ViewVisualState.BACKGROUND);
 		}
 	}
 	/**
@@ -244,9 +238,63 @@
 	}
 
     /**
-     * Holds weak references, so the listeners can still be garbage collected.
+     * Holds weak references, so the listeners can still be garbage collected. Cleared references
+     * are pruned whenever the list is walked.
      */
     private List<WeakReference<OnViewVisualChangedListener>> visualListeners = new ArrayList<WeakReference<OnViewVisualChangedListener>>();
+
+	/**
+	 * Registers a listener for the fragment's foreground and background changes. Only a weak
+	 * reference is kept, and a listener already registered is not added twice. If the fragment is
+	 * resumed, active and on top of the FragmentManager stack, the listener is told FOREGROUND at once.
+	 */
+	public void addOnViewVisualChangedListener(OnViewVisualChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		Iterator<WeakReference<OnViewVisualChangedListener>> it = visualListeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<OnViewVisualChangedListener> ref = it.next();
+			OnViewVisualChangedListener existing = ref == null ? null : ref.get();
+			if (existing == null) {
+				it.remove();
+			} else if (existing == listener) {
+				return;
+			}
+		}
+		visualListeners.add(new WeakReference<OnViewVisualChangedListener>(listener));
+		if (active && isResumed() && fragmentManager.getTopFragment() == this) {
+			listener.onViewVisualStateChanged(OnViewVisualChangedListener.ViewVisualState.FOREGROUND);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnViewVisualChangedListener; unknown listeners are ignored.
+	 */
+	public void removeOnViewVisualChangedListener(OnViewVisualChangedListener listener) {
+		Iterator<WeakReference<OnViewVisualChangedListener>> it = visualListeners.iterator();
+		while (it.hasNext()) {
+			WeakReference<OnViewVisualChangedListener> ref = it.next();
+			OnViewVisualChangedListener existing = ref == null ? null : ref.get();
+			if (existing == null || existing == listener) {
+				it.remove();
+			}
+		}
+	}
+
+	private void dispatchVisualState(OnViewVisualChangedListener.ViewVisualState state) {
+		// A copy is walked so a listener may add or remove listeners while it is being notified.
+		List<WeakReference<OnViewVisualChangedListener>> snapshot = new ArrayList<WeakReference<OnViewVisualChangedListener>>(visualListeners);
+		for (WeakReference<OnViewVisualChangedListener> ref : snapshot) {
+			// The referent is read once, so it cannot be collected between the check and the call.
+			OnViewVisualChangedListener listener = ref == null ? null : ref.get();
+			if (listener == null) {
+				visualListeners.remove(ref);
+			} else if (visualListeners.contains(ref)) {
+				listener.onViewVisualStateChanged(state);
+			}
+		}
+	}
 
 	// Override to customize EnterAnim for Fragment
 	public int getEnterAnimRes() {
@@ -275,6 +323,26 @@
 	protected abstract void onContentReady();
 
 	private List<DeferredContentListener> contentListeners = new ArrayList<DeferredContentListener>();
+
+	/**
+	 * Hands a deferred listener to this fragment: its pending items are delivered the next time the
+	 * fragment comes to the foreground on top of the stack, and it is unregistered from the
+	 * ListenerRegistry when the fragment detaches. Registering it with the registry stays the caller's job.
+	 */
+	protected void addDeferredContentListener(DeferredContentListener listener) {
+		if (listener != null && !contentListeners.contains(listener)) {
+			contentListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes a deferred listener back before detach and unregisters it from the ListenerRegistry at once.
+	 */
+	protected void removeDeferredContentListener(DeferredContentListener listener) {
+		if (contentListeners.remove(listener)) {
+			registry.unregister(listener);
+		}
+	}
 	/**
 	 * Package-visible; set by the enter-animation path so the ready work runs once.
 	 */
